When loading the content groups or the survey fails, the screen has little to go on. A failed group load only turns the loading flag off, and a failed survey load leaves a null survey. The user is left with an incomplete screen, and the screen cannot offer a targeted second attempt.

Let the screen observe which of the two loads currently stand as failed, and let it repeat exactly those with one call. A load should stop counting as failed once it starts again or succeeds. Submissions stay outside this, and the existing results and loading flag should behave as they do today.

The two loads handle failure differently, and neither handles it well for a screen. When the group request fails, the error callback only posts false to `_loading`, so the groups value stays as it was and nothing else is published. When the survey request fails, the callback posts false to `_loading` and null to `_localConnect`. An observer can therefore guess at a survey failure from the null, but a group failure looks just like a request that has ended without news.

The survey case also has a consequence further on. `submitLocalConnect` begins with `localConnect.value?.let`, so after a failed survey load a submission does nothing at all, not even a loading change. The fragment calls `model.submitLocalConnect(answers)`, so the user could press a submit button and see no reaction. Being able to see that the survey load failed, and to run it again, gives the screen a way out of that state.

What is needed is a record of which loads stand as failed, and one function that repeats them. A single Boolean error flag would be smaller, but it could not say which load to repeat, and the success of one load could wipe out the failure of the other. A set over a small enum, `Load.GROUPS` and `Load.QUESTIONS`, keeps the two apart and lets the retry skip whatever has already arrived. That matters for the survey in particular, because reloading a good one risks replacing it with null if the second request fails.

I considered inferring failure from the existing LiveData instead. That does not work for the groups: a missing value means either that no load has finished or that the load failed, and a value from an earlier success hides a later failure. Posting an empty list on error would change what observers of the groups receive today, and it would confuse an empty answer with a broken one. A separate `failedLoads` LiveData leaves the existing values alone.

The current state needs a plain field next to the LiveData. `postValue` delivers its value later on the main thread, so reading `_failedLoads.value` straight after a post can return the old set. If both loads fail in quick succession, building the second set from that stale value would lose the first failure. I therefore keep a mutable set called `failed`, change that first, and post a copy. The copy matters because an observer may hold on to the set it received, and that set should not change underneath it.

No locking is required as long as the public functions are called from the main thread, which is probably how the fragment uses them. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the success and error callbacks already run there. I state this assumption in a comment beside the field, because a caller on another thread would break it.

A load leaves the set at two moments. The first is when its request starts, so a retry message can disappear while the new attempt runs, and a quick second tap on retry finds nothing left to repeat. The second is on success, which covers two overlapping calls to the same load: if the first fails and the second then succeeds, the mark from the first must not remain. The helper posts only when the set actually changes, so an ordinary successful load with no earlier failure causes no emission on `failedLoads`.

Take a first visit where the groups arrive and the survey request fails. Under the present lines, the observers see the sorted groups, a null survey and loading at false, and the only way to repeat the survey is to interpret that null. Under the new lines those three values are the same, and `failedLoads` also delivers a set holding only `QUESTIONS`. Calling `retryFailedLoads()` then runs `getLocalConnectQuestions()` alone; the set becomes empty as the request starts, and a successful answer posts the survey as usual.

If both loads fail instead, the present lines publish a null survey, loading at false and nothing about the groups. The new lines end with a set of `GROUPS` and `QUESTIONS`, and the retry starts both. Each load function removes its own entry from `failed` while the retry is still looping, so the loop has to run over a copy, or it would fail with a concurrent modification. The loading flag is shared, so the first of the two to finish turns it off while the other may still be pending. Calling both load functions together does the same today, and I leave that behaviour alone.

Submissions stay out of the set. Their outcome probably already reaches the screen through `submitResult`, and repeating a submission automatically is a different decision from repeating a read, since the server may have accepted the first one. The names and signatures of the existing functions do not change, so the fragment's call and its construction of the view model keep compiling. Like the LiveData for loading, `failedLoads` starts without a value, and I document that so that observers treat silence as no failure.

A test should use a fake repository, with the main scheduler and LiveData executor replaced by immediate ones. It should pin down that a group failure yields exactly `GROUPS`, that a survey failure yields `QUESTIONS` and still posts null, and that two failures yield both. It should then check that a retry calls the repository only for the failed loads, that a retry with nothing failed makes no call, and that a load which fails again after a retry returns to the set.

@@ -3,7 +3,8 @@
  * result plus a shared loading flag as LiveData. Each request sets loading on before subscribing
  * and off in both its success and error paths. Submission edits and sends the survey already
  * loaded by getLocalConnectQuestions. All subscriptions share one CompositeDisposable, cleared
- * with the ViewModel.
+ * with the ViewModel. The loads of groups and survey that stand as failed are exposed as well, and
+ * retryFailedLoads repeats just those.
  */
 package com.rallatix.settings
 
@@ -37,11 +38,30 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /** The loads that can be repeated by retryFailedLoads; submissions are not among them. */
+    enum class Load {
+        GROUPS,
+        QUESTIONS
+    }
+
+    // The current state behind failedLoads. It is kept here because postValue delivers later, so
+    // reading the LiveData back could miss a failure. Use it on the main thread only.
+    private val failed = mutableSetOf<Load>()
+
+    private val _failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * The loads whose latest outcome is a failure. It has no value until a load fails for the
+     * first time, and it becomes empty again once every failed load is restarted or succeeds.
+     */
+    val failedLoads: LiveData<Set<Load>> = _failedLoads
+
     /**
      * Groups are posted sorted ascending by order, so orders 3, 1, 2 arrive as 1, 2, 3; on error
-     * the groups value stays unchanged.
+     * the groups value stays unchanged and failedLoads gains GROUPS.
      */
     fun getLocalConnectGroups() {
+        setLoadFailed(Load.GROUPS, false)
         _loading.postValue(true)
         subs.add(
                 localConnectRepository.getLocalConnectGroups()
@@ -49,6 +69,7 @@
                                 AndroidSchedulers.mainThread())
                         .subscribe({
                             _loading.postValue(false)
+                            setLoadFailed(Load.GROUPS, false)
                             _localConnectGroups.postValue(
                                     it.sortedBy { group ->
                                         group.order
@@ -56,25 +77,55 @@
                             )
                         }, {
                             _loading.postValue(false)
+                            setLoadFailed(Load.GROUPS, true)
                         })
         )
     }
 
+    /**
+     * The survey is posted as the repository delivers it; on error it becomes null and failedLoads
+     * gains QUESTIONS.
+     */
     fun getLocalConnectQuestions() {
+        setLoadFailed(Load.QUESTIONS, false)
         _loading.postValue(true)
         subs.add(
                 localConnectRepository.getLocalConnect()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             _loading.postValue(false)
+                            setLoadFailed(Load.QUESTIONS, false)
                             _localConnect.postValue(it)
                         }, {
                             _loading.postValue(false)
+                            setLoadFailed(Load.QUESTIONS, true)
                             // On failure the survey becomes null, replacing any survey loaded
                             // earlier.
                             _localConnect.postValue(null)
                         })
         )
+    }
+
+    /**
+     * Repeats only the loads that stand as failed, so data that has already arrived is not
+     * requested again. With no failed load, nothing happens.
+     */
+    fun retryFailedLoads() {
+        // Loop over a copy, because each load leaves the failed set as it starts.
+        failed.toList().forEach { load ->
+            when (load) {
+                Load.GROUPS -> getLocalConnectGroups()
+                Load.QUESTIONS -> getLocalConnectQuestions()
+            }
+        }
+    }
+
+    private fun setLoadFailed(load: Load, hasFailed: Boolean) {
+        val changed = if (hasFailed) failed.add(load) else failed.remove(load)
+        if (changed) {
+            // Post a copy, so a set that an observer holds never changes later.
+            _failedLoads.postValue(failed.toSet())
+        }
     }
 
     fun submitLocalConnect(questions: List<LocalConnectQuestion>) {
